DEDbaseTableType describes dBASE tables, yet callers can only hand it loose strings. Whoever holds a java.io.File must split or flatten it, resolve relative paths and remember the .dbf extension before making an output data element or a value, and mistakes reach the COM object unchecked. Let callers pass a File to create an output data element, create a value, or validate it against a domain, and ask whether a file is named as a dBASE table. Relative files become absolute, a missing extension is completed, and unsuitable names raise IllegalArgumentException. The string methods keep working as today.

This class wraps a COM data element type for dBASE tables, and its header says plainly how it behaves: every method forwards its arguments unchanged. For a thin wrapper that is a sound rule, but it means the one thing the class knows about its subject, that it is a dBASE table, never helps the caller. A location goes in as whatever strings the caller assembled.

The two entry points that matter are createOutputDataElement, which takes a name and a path as separate strings, and createValue, which takes a single string. Java code that deals with files usually holds a java.io.File, from a file chooser or a folder listing. To use the first method it has to take the File apart, and to use the second it has to flatten it again, and each caller has to do that consistently.

Take new File("out/roads") in a process whose working directory is C:\work. Today a caller who passes getName() and getParent() sends "roads" and "out", and one who passes getPath() to createValue sends "out\roads". Neither string says which directory is the starting point, and neither says the table is a .dbf file. The COM object may well run with a different working directory, so a relative path is probably resolved somewhere the caller did not intend.

With the new methods the same File becomes the absolute file C:\work\out\roads.dbf. The output data element is asked for with the name "roads.dbf" and the path "C:\work\out", and the value is created from "C:\work\out\roads.dbf". Both calls describe the same table, which is the property I care about most.

I put the rule in one private helper, toTableFile, and let the three File methods share it. If each method prepared its own strings, the name used for creating an element and the text used for creating a value could drift apart. The helper leaves a name alone when it already ends in the extension, completes it when it contains no dot at all, and refuses everything else with an IllegalArgumentException that quotes the path.

Refusing is a deliberate choice. For "roads.shp" I could append and get "roads.shp.dbf", or replace and get "roads.dbf", but both guess at the caller's intent and the second could point at an existing table that the caller never mentioned. An exception raised before any COM call is easier to understand than an automation failure later. The price is that a name such as "parcels.2019" is refused too; the caller can write "parcels.2019.dbf", which is accepted as it stands.

The comparison ignores case, because dBASE files often carry upper case names. For "Roads.DBF" the name has nine characters, the extension four, so the comparison starts at index five and matches. The spelling is kept, so the COM object receives "Roads.DBF" and not a normalised form. I use regionMatches and not toLowerCase, which avoids any dependence on the default locale.

A few odd names deserve attention. A file called just ".dbf" has nothing in front of the extension, so isDbaseFile answers false, and since it contains a dot the helper refuses it. An empty File or a drive root has an empty name and is refused as well; without that check the result would be a table called ".dbf". "." and ".." contain dots and do not end in the extension, so they fail in the same way.

I make isDbaseFile public and static because it answers a question that callers have before they create anything, for instance when they pick tables out of a folder listing. It looks only at the name. I do not check whether the file exists: an output data element is about a table that is normally still to be written, and the header says the wrapper can be bound to an existing object, which need not share this machine's file system. For the same reason the method comment says that the path is made absolute on the Java side.

Validation against a domain is two steps with the existing methods: make an IGPValue, then pass it to validateValue. validateDbaseFile does both for a File and returns the message as it comes. I keep the domain parameter as it is in validateValue and do not interpret the result, since what the message means belongs to the COM object.

All three methods call the string or value methods of this class and never reach for a proxy themselves. The creation of proxies and the rethrowing of AutomationException that the header describes therefore apply without a second copy of the try and catch. An IllegalArgumentException comes from the helper before any of that starts, so no COM call is made for an unsuitable name.

Naming needs some care. createOutputDataElement can take a File as an overload, because it has one parameter where the existing method has two. createValue is different: a second single-argument version taking a File would make a call with a literal null ambiguous and break source that compiles today. So the value method gets its own name, createDbaseFileValue. The existing signatures remain, and callers who want to send a name without an extension still use them.

One point should be confirmed against a live object: whether the name given to createOutputDataElement is best passed with the extension. I pass it because it is the actual file name and matches the text used for the value, and I think the object probably accepts it, but the Java code alone does not prove it. The header also needs a correction, since the sentence about every method forwarding its arguments unchanged stops being true; it now limits that to the interface methods and describes the File methods separately.

Tests can pin down most of this without COM through isDbaseFile: true for "roads.dbf" and "Roads.DBF", false for "roads", "roads.shp", ".dbf" and an empty File. With an instance available, I would check that "roads.shp" raises IllegalArgumentException from each of the three methods, and that createDbaseFileValue for "out/roads" and for "out/roads.dbf" give values that describe the same absolute path.

@@ -3,8 +3,11 @@
  * dbaseTableTypeProxy is the primary one: it is created as a new instance on localhost from the
  * class ID or bound to an existing object, and it backs equals and hashCode. The other proxies are
  * built from it the first time a method needs one, unless the Object constructor already created
- * them all. Every method forwards its arguments unchanged and rethrows AutomationException with a
- * refreshed stack trace. release hands all seven proxies to Cleaner.
+ * them all. The interface methods forward their arguments unchanged and rethrow AutomationException
+ * with a refreshed stack trace. release hands all seven proxies to Cleaner.
+ * The methods that take a java.io.File are additions of this wrapper: they turn the file into an
+ * absolute .dbf location, refuse names that cannot be a dBASE table, and then go through the
+ * interface methods.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -34,6 +37,7 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 
 /** COM classes implementing this interface will provide information about data element types that represent dBASE tables. */
 public class DEDbaseTableType implements RemoteObjRef, IDEDbaseTableType, IDETableType, IDEDatasetType, IGxFilterInfo, IDataElementType, IGPDataType, IClone
@@ -43,6 +47,11 @@
 	 * Class ID for creating a new COM instance; getClsid gives the braced form of this same value.
 	 */
 	private static final String classId = "11e37cd0-a664-11d5-931d-0080c71a3226";
+	/**
+	 * File name extension of a dBASE table, dot included. It is compared without regard to case
+	 * and added in this spelling to names that have no extension.
+	 */
+	private static final String tableExtension = ".dbf";
 	/**
 	 * Primary proxy: always assigned by the constructors, returned as the dispatch, and used as
 	 * the source for every lazily created proxy.
@@ -144,6 +153,40 @@
 		Cleaner.release(cloneProxy);
 	}
 
+	/**
+	 * Tells whether a file is named as a dBASE table: some name followed by the .dbf extension in
+	 * any case. Only the name is looked at; the file does not have to exist.
+	 */
+	public static boolean isDbaseFile(File file)
+	{
+		String name = file.getName();
+		int baseLength = name.length() - tableExtension.length();
+		// A bare ".dbf" has no table name in front of the extension and does not count.
+		return baseLength > 0
+			&& name.regionMatches(true, baseLength, tableExtension, 0, tableExtension.length());
+	}
+
+	/**
+	 * Gives the absolute .dbf file that the File based methods hand on. All of them use this
+	 * method, so an output data element and a value made from the same file name the same table.
+	 * A name without any dot gets the extension; a name with another extension is refused, because
+	 * neither adding to it nor replacing its ending is sure to be what the caller meant.
+	 */
+	private static File toTableFile(File table)
+	{
+		// The COM object may have another working directory, so a relative path is resolved here.
+		File absolute = table.getAbsoluteFile();
+		if (isDbaseFile(table))
+			return absolute;
+
+		// The name is empty for a drive root and for an empty path.
+		String name = table.getName();
+		if (name.length() > 0 && name.indexOf('.') < 0)
+			return new File(absolute.getParentFile(), name + tableExtension);
+
+		throw new IllegalArgumentException("Not a dBASE table file name: " + table.getPath());
+	}
+
 	/** Array of filters for remaining Open... catalog dialogs. */
 	public IArray getOpenGxObjectFilters() throws java.io.IOException, AutomationException
 	{
@@ -180,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Creates a new output data element for a dBASE table file. The file's name, extension
+	 * included, becomes the name of the element and its absolute parent folder the path.
+	 * 
+	 * A relative file is resolved against the working directory of this Java process, and .dbf is
+	 * added to a name without an extension. The file does not have to exist.
+	 * An IllegalArgumentException is thrown, before any COM call, if the name is empty or has an
+	 * extension other than .dbf.
+	 */
+	public IDataElement createOutputDataElement(File table) throws java.io.IOException, AutomationException
+	{
+		File file = toTableFile(table);
+		return createOutputDataElement(file.getName(), file.getParent());
+	}
+
 	/** Create a new output data element */
 	public IDataElement createOutputDataElement(String name, String path) throws java.io.IOException, AutomationException
 	{
@@ -310,6 +368,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates a value for this data type from a dBASE table file, using its absolute path as the
+	 * string. The file is completed and checked as in createOutputDataElement(File).
+	 * 
+	 * This is not an overload of createValue, where a literal null argument would become
+	 * ambiguous.
+	 */
+	public IGPValue createDbaseFileValue(File table) throws java.io.IOException, AutomationException
+	{
+		return createValue(toTableFile(table).getPath());
 	}
 
 	/** Creates a value for this data type using the given string. */
@@ -352,6 +422,19 @@
 		}
 	}
 
+	/**
+	 * Validates a dBASE table file using a specified domain. The value is created as in
+	 * createDbaseFileValue and then validated with the domain as given.
+	 * 
+	 * A name that cannot be a dBASE table gives an IllegalArgumentException and not a message,
+	 * because no value is created for it.
+	 */
+	public IGPMessage validateDbaseFile(File table, IGPDomain domain) throws java.io.IOException, AutomationException
+	{
+		IGPValue value = createDbaseFileValue(table);
+		return validateValue(value, domain);
+	}
+
 	/** Validates a value using a specified domain. */
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, AutomationException
 	{
